The patient tab tests check less than they seem to. The checked-in list test only looks for one row and would pass if that patient filled all three rows. The follower test clicks just the first of two followers. The search is only tried with a term that matches, never with one that matches nobody or with a changed term. The reload test only counts three rows, not that the same patients came back. The tests should cover these cases, so that duplicated rows, a stale search or a reload with different data are caught.

The test class opens the main screen after login, switches to the patient tab and looks at two lists: the checked-in patients in `checkin_rv` and the new followers in `uncheckin_rv`. Each of the four tests waits until the counts arrive and then checks one behaviour. Each check is reasonable, but each covers only part of what it claims.

The first test waits for three rows and for the title "全部患者（3人）", then checks the title "新关注（2人）". It then searches rows 0 to 2 for the name text "老张（张伟）". The loop stores the last matching row and never counts matches. If the adapter repeated one patient three times, the count of three, the title and the click on patient 2002 would all still pass. If no row matched, the test would fail only through a null pointer on the click, which says nothing about the cause. I want the test to say that the three rows are three different patients and that exactly one row shows the alias I click.

Two small helpers inside the class cover this. `rowNames` collects the `user_name` text of every row the adapter reports, in row order. `rowNamed` returns the single row whose text equals the given name and fails with the message "rows named …" when zero or several rows match. Both use `getItemCount()` instead of a fixed 3, so they work for any list in the class. Once the wait has passed, the first test asserts that a `HashSet` built from the row names has size 3. It then gets the 2002 row through `rowNamed`. The comment about laozhang staying null becomes false with this change, so I rewrite it.

Example: with rows "老张（张伟）", "A", "B", the new code returns row 0, the set has size 3, and the rest of the test runs as before. With rows "老张（张伟）" three times, the old loop keeps row 2, the click opens pid 2002 and the test passes. The new code fails on the set size, and `rowNamed` would also report three matches.

The follower test clicks row 0 and checks the toast text and that no activity started. The second follower is never clicked. Checking the toast text after a second click proves nothing on its own, because the latest toast from the first click has the same text. So I read `ShadowToast.shownToastCount()` before a loop over both rows. After each click I assert that the count has grown by exactly one per click so far, then check the text and the null started intent. Starting from a count of c, row 0 must bring it to c+1 and row 1 to c+2. A second row that shows no toast leaves the count at c+1 and fails. A second row that opens an activity also fails. I keep the hard bound of 2 because the wait just before the loop pins the count at 2.

The search test has two jobs mixed together. Getting to the search screen takes several steps: wait for three patients, click `search_layout`, capture the intent, check it targets `SearchActivity`, and build the activity from it. Only after that does the test do the actual search. I need those steps again for a new search case, so I move them into an `openSearch(MainActivity)` helper that keeps every existing assertion, including the class-name check on the intent. The existing search test then starts from the built search screen and keeps its own assertions: one match for "老张", and the click opening pid 2002. The comment that setting the text alone starts the search stays true, and I move it to sit above the helper call.

The new search case covers what the one-shot search leaves open: whether the search runs again when the text changes. Setting "老张" and waiting for one row repeats the known result. Changing the text to "无此患者" and waiting for zero rows only succeeds if the search ran again. Waiting for one row first matters here. A screen that never searched might also show zero rows, and a bare wait for zero would then pass at once. Setting "老张" again must bring back the single row, and clicking it must open `PatientInfoActivity` with pid "2002", as in the existing test. I chose a term built from words that are probably in no patient's alias or name. The other three local patients are probably seeded by the support class with ordinary names, but that still needs checking if the seed data changes.

I thought about also asserting the name text of the search row. That row probably uses a different layout from the tab list, and its text format is not something I can rely on. The pid check through the click already shows it is the right patient, so I leave the text out.

The reload test waits for three rows and a duty count of three. It then deletes every stored patient on a worker thread, waits for the empty state, clicks reload and waits for `none_layout` to be GONE. Finally it asserts three rows again. Three rows after the reload would also accept three other patients, or one patient three times. The comment says "the three patients are back", which claims more than the assertion checks. So I record the set of row names right after the duty-count wait, while the original three are still showing. After the reload I assert that the set of names is the same. I compare sets instead of lists because the reload may return the patients in another order, and the first test already avoids assuming row order. I update the comment to match.

The set comparison rests on an assumption: the stand-in that the reload reads from probably serves the same three patients the local database started with. The existing count of three already suggests this. If the names differ, the new assertion fails and shows that the reload gave different data.

All new calls are either already used in the file or come from places I can rely on: `row`, `waitFor`, `Shadows.shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `ShadowToast` (now also its static count), and `java.util`'s `ArrayList`, `HashSet`, `List` and `Set`. The four `java.util` imports are part of the change. The helpers declare `throws Exception` like `openPatientTab`, so nothing changes in how checked exceptions from `row` or `waitFor` flow. I rename nothing that other code might use: `openPatientTab` and the four test method names stay as they are.

No existing check becomes weaker. The tab titles, the 2002 intent with `showMoreAction`, the toast text, the null started activity, the search intent's class, the visibility waits and the final count of three all stay. Each test only gains assertions around them.

Finally, the file's opening comment lists what the class checks. I add the search that matches nobody to that list, so the comment still describes all five tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the patient tab of the main screen after login: three checked-in patients and two new
- * followers, opening a patient, searching by alias, and recovering when the local list is emptied.
+ * followers, opening a patient, searching by alias, a search that matches nobody, and recovering
+ * when the local list is emptied.
  * openPatientTab builds MainActivity, clicks the tab button and drains the main looper so the
  * tab's setup runs. Each test then polls the lists until the counts it needs arrive. Started
  * activities are read from the shadow, and the search screen is built by hand from its intent.
@@ -34,6 +35,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The patient tab of the main screen: the checked-in patients from the local database, the new
  * followers from the stand-in, and the search over the local database.
@@ -50,6 +56,48 @@
         main.findViewById(R.id.patient_btn_ll).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Waits for the three checked-in patients, then opens the search screen from the captured
+     * intent.
+     */
+    private SearchActivity openSearch(MainActivity main) throws Exception {
+        RecyclerView patients = main.findViewById(R.id.checkin_rv);
+        waitFor(() -> patients.getAdapter().getItemCount() == 3);
+        main.findViewById(R.id.search_layout).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the name text of every row the list currently reports, in row order.
+     */
+    private List<String> rowNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the only row whose name text equals the given one, failing when none or several
+     * rows match.
+     */
+    private View rowNamed(RecyclerView list, String name) throws Exception {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (((TextView) row.findViewById(R.id.user_name)).getText().toString().equals(name)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return match;
     }
 
 
@@ -63,15 +111,10 @@
         waitFor(() -> ((TextView) main.findViewById(R.id.tab_radio_0)).getText().toString().equals("全部患者（3人）"));
         assertEquals("新关注（2人）", ((TextView) main.findViewById(R.id.tab_radio_1)).getText().toString());
 
-        View laozhang = null;
-        // Row order is not assumed: the loop keeps the row showing patient 2002's alias and name.
-        // If no row matches, laozhang stays null and the click below throws.
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.user_name)).getText().toString().equals("老张（张伟）")) {
-                laozhang = row;
-            }
-        }
+        // The three rows show three different patients, not one patient repeated.
+        assertEquals(3, new HashSet<>(rowNames(list)).size());
+        // Row order is not assumed: exactly one row may show patient 2002's alias and name.
+        View laozhang = rowNamed(list, "老张（张伟）");
         laozhang.findViewById(R.id.parent_layout).performClick();
         Intent info = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -85,25 +128,22 @@
         MainActivity main = openPatientTab();
         RecyclerView list = main.findViewById(R.id.uncheckin_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).findViewById(R.id.parent_layout).performClick();
-        assertEquals("该患者仅扫码关注，患者向您报道后可以进行咨询沟通。", ShadowToast.getTextOfLatestToast());
-        // A follower's row only shows a toast and starts no activity, so the next started intent
-        // is null.
-        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        // Every follower row, not only the first, answers its click with one new toast and starts
+        // no activity, so the next started intent stays null.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.parent_layout).performClick();
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("该患者仅扫码关注，患者向您报道后可以进行咨询沟通。", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void theSearchFindsAPatientByAliasInTheLocalDatabase() throws Exception {
-        MainActivity main = openPatientTab();
-        RecyclerView patients = main.findViewById(R.id.checkin_rv);
-        waitFor(() -> patients.getAdapter().getItemCount() == 3);
-        main.findViewById(R.id.search_layout).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
         // The search screen is built from the captured intent; setting the text alone starts the
         // search, with no submit step.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch(openPatientTab());
         ((EditText) search.findViewById(R.id.search_et)).setText("老张");
         RecyclerView found = search.findViewById(R.id.search_rv);
         // Only one of the three local patients matches this alias.
@@ -115,12 +155,34 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyShowsNoRowsAndRecovers() throws Exception {
+        SearchActivity search = openSearch(openPatientTab());
+        EditText text = search.findViewById(R.id.search_et);
+        RecyclerView found = search.findViewById(R.id.search_rv);
+        text.setText("老张");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // Waiting for one row first means the drop to none below can only come from the search
+        // running again for the new text, not from a screen that never searched.
+        text.setText("无此患者");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        // Going back to the alias brings the single match back, and it still opens patient 2002.
+        text.setText("老张");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        row(found, 0).findViewById(R.id.parent_layout).performClick();
+        Intent info = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("2002", info.getStringExtra("pid"));
+    }
+
+    @Test
     public void anEmptyLocalListIsReloadedFromTheStandIn() throws Exception {
         MainActivity main = openPatientTab();
         RecyclerView list = main.findViewById(R.id.checkin_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Both the list and the User duty count must show three before the database is cleared.
         waitFor(() -> User.getInstance().getDuty_count() == 3);
+        // The names shown before the loss, compared as a set since the reload may reorder rows.
+        Set<String> before = new HashSet<>(rowNames(list));
         // As on a device whose patient file was lost.
         PatientInfoDao dao = PatientDataBase.getInstance(main).getPatientDao();
         // Deletes every stored patient on a worker thread and joins, so the deletion is complete
@@ -133,7 +195,8 @@
         waitFor(() -> reload.getVisibility() == View.VISIBLE && main.findViewById(R.id.none_layout).getVisibility() == View.VISIBLE);
         reload.performClick();
         waitFor(() -> main.findViewById(R.id.none_layout).getVisibility() == View.GONE);
-        // After the reload, the three patients are back in the list.
+        // After the reload, the same three patients are back in the list, not just three rows.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, new HashSet<>(rowNames(list)));
     }
 }
